When capturing a screen for page registration goes wrong, the person doing it learns little or nothing. A screenshot that cannot be cropped ends in an uncaught exception, an image that fails to encode is uploaded anyway, and an upload response without a key leaves the page unregistered after a toast that said success. Every such failure should end in a readable toast, shown a little longer, that keeps today's opening words and adds the screen and the reason. An unregistered page needs its own toast. Elements dropped from the page should be named in the log. The success text stays.

The outcome text that capture returns is the only thing that tells a person how a capture went, so it has to be right and has to say something useful. Today there are two failure texts, "Screenshot Capture Failed" and "Screenshot Save Failed", and neither gives a reason or names the screen. Worse, several failures never reach either text.

The first gap is the crop. The condition asks only whether the bitmap is at least as large as height and width, and then calls Bitmap.createBitmap outside any try. A root view that has not been laid out has a size of zero, and zero passes both comparisons. createBitmap refuses a width or height that is not positive with an IllegalArgumentException, and a second full-size image can also fail with an OutOfMemoryError. Either one leaves capture uncaught.

Take a 1080x2400 bitmap with a width of 1080 and a height of 0. Under the present lines 2400 >= 0 and 1080 >= 1080 both hold, createBitmap is asked for 1080x0 and throws. The class is an AsyncTask, so an exception on its worker thread most likely takes the app down, and showResult never runs. That matters beyond the toast, because the campaign flow shows its dialog from the callback that showResult invokes. With the new lines the same input returns, for a screen called Home, "Screenshot Capture Failed for screen Home: a 1080x2400 image could not be cropped to 1080x0", and showResult goes on as for any other outcome.

The second gap is the save. Bitmap.compress reports failure through its boolean result, and the present code ignores it. When it returns false without throwing, the method carries on, uploads whatever is in the file and answers "Screenshot Capture Successful". I want a false result to count as a failed save, with nothing uploaded. An exception while opening or writing the file is already treated that way, so it only needs a reason next to the existing words.

The third gap comes after the upload. The handler reads the key with getString, and a response without one throws a JSONException that is merely printed. By then the capture toast has probably told the person that all went well, yet registerPage was skipped. For a response such as {"error":"too large"}, today's result is a stack trace and a success toast. Afterwards there is also a toast reading "Page Registration Failed for screen Home: the upload response could not be turned into a page (No value for key)", where the bracketed part is the platform's own JSON message.

I considered making the success text wait for the upload instead. That would mean blocking the worker until the handler answers, and it would delay callback.onDone, and with it the dialog, by a network round trip. A second toast for the one case that fails is cheaper and leaves the order of a normal capture alone. If the upload call ever answers before returning, the failure toast simply comes ahead of the success one, and both are still displayed.

I do not know which thread the handler is called on, so the toast goes through activity.runOnUiThread, which is right either way. The try around the toast sits inside the shared showToast helper and therefore runs together with the toast on the UI thread. An activity that is already gone cannot turn a failure notice into a new crash through Toast.

For the flow inside capture I prefer a small private CaptureException over more early returns. Cropping and saving become two methods that either finish or throw with the finished outcome text, and capture has one place that logs and returns it. The alternative, helpers that return null or a failure string, makes it easy to forget a check between steps, which is much the same mistake as the ignored compress result. The cause travels with the exception, so the log keeps the original stack trace while the toast stays short.

I leave the underlying exception message out of the save toast. For a file that cannot be opened it usually contains the whole path, which is useless on a phone screen, and the logged cause has it anyway. The crop message gives both sizes, since those are what somebody needs in order to see that the root view had no height.

The existing failure words stay at the front of each text, so anyone used to them still recognises them. Code that compares capture's failure result for equality would notice the longer string; I think that is unlikely, because the value is made for a toast. A null screenId is possible in principle, and in that case the text leaves the screen part out instead of printing "null". The success text is unchanged and keeps the short duration, while anything else is shown with LENGTH_LONG, because a sentence with a reason takes longer to read.

The crop rule itself does not move. A bitmap smaller than the root view in either dimension is still saved uncropped, which I express as an early return with the comparisons inverted: less than in height or less than in width. A 1080x2400 bitmap over a 1080x2200 root view still becomes 1080x2200. I also do not delete the file after a failed save, since FileOutputStream truncates it at the next capture and nothing uploads it in the meantime.

Gathering the elements has the same silence. A view that throws while being described is skipped with only a comment in the catch block, so an element can be missing from a registered page with no hint why. Skipping is the right behaviour, because one odd view should not spoil the walk, but the log should name the element and carry the exception. The fragment search prints a bare stack trace that does not say which element it was working on. It gets the same treatment, and the element continues with whatever fragment id had been found by then. These notes go to the log and not to a toast, since there may be many of them.

Tests should pin the texts and the side effects. A null bitmap gives the capture failure with its reason. A zero height with a larger bitmap returns a text instead of throwing. A bitmap whose compress returns false gives the save failure and no upload call. A response without a key leads to no registerPage call and one registration toast. A good run still returns exactly "Screenshot Capture Successful". A smaller bitmap reaching compress uncropped is worth a case as well, because that comparison is being rewritten.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 import so.plotline.insights.PlotlineWidget;
 
 public class ScreenshotTask extends AsyncTask {
+
+    private static final String TAG = "ScreenshotTask";
+
+    // Outcome texts for the toast. describeFailure adds the screen and the reason to a failure.
+    private static final String CAPTURE_SUCCESSFUL = "Screenshot Capture Successful";
+    private static final String CAPTURE_FAILED = "Screenshot Capture Failed";
+    private static final String SAVE_FAILED = "Screenshot Save Failed";
+    private static final String REGISTRATION_FAILED = "Page Registration Failed";
 
     public Activity activity;
     public JSONArray elements;
@@ -77,30 +86,18 @@
     //Method to capture screenshot and save it to local storage, and upload it to server
     public String capture() {
 
-        String result = "Screenshot Capture Failed";
-
-        // Validate bitmap
-        if (bitmap == null) return result;
-
-        //  Get bitmap of the crop dimensions from the screenshot
-        if (bitmap.getHeight() >= height && bitmap.getWidth() >= width) {
-            // Keeps the top-left width-by-height region, and only when the bitmap covers the root
-            // view in both dimensions; a smaller bitmap is saved uncropped. Example: a 1080x2400
-            // bitmap with a 1080x2200 root view becomes 1080x2200.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-        }
-
-        //  Save screenshot to local storage
-        File imageFile = new File(filePath);
-        // FileOutputStream truncates an existing file. Any write failure returns the save-failure
-        // text and skips the upload.
-        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "Screenshot Save Failed";
+        try {
+            // Validate bitmap
+            if (bitmap == null) {
+                throw new CaptureException(
+                        describeFailure(CAPTURE_FAILED, "no image of the screen was available"), null);
+            }
+            cropToRootView();
+            saveBitmap();
+        } catch (CaptureException e) {
+            // Without a complete image on disk there is nothing to upload.
+            Log.w(TAG, e.getMessage(), e);
+            return e.getMessage();
         }
 
         //  Upload screenshot to server
@@ -111,8 +108,8 @@
                     @Override
                     public void handleResponse(JSONObject response) {
                         try {
-                            // A response without a "key" string throws JSONException, which is
-                            // printed, and registerPage is skipped.
+                            // A response without a "key" string throws JSONException, so
+                            // registerPage is skipped and the failure is reported below.
                             String screenshotId = response.getString("key");
                             PlotlineApi.registerPage(
                                     screenshotId,
@@ -122,16 +119,62 @@
                                     elements,
                                     orientation);
                         } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
+                            // The capture result does not cover this step, so it gets its own toast.
+                            String failure = describeFailure(REGISTRATION_FAILED,
+                                    "the upload response could not be turned into a page ("
+                                            + jsonException.getMessage() + ")");
+                            Log.w(TAG, failure, jsonException);
+                            activity.runOnUiThread(() -> showToast(failure));
                         }
                     }
                 });
 
         // This text does not depend on the upload outcome; it only means the file was written and
         // the upload call was made.
-        result = "Screenshot Capture Successful";
-        return result;
-
+        return CAPTURE_SUCCESSFUL;
+
+    }
+
+    //Method to crop the bitmap to the root view size
+    private void cropToRootView() throws CaptureException {
+        // Keeps the top-left width-by-height region, and only when the bitmap covers the root
+        // view in both dimensions; a smaller bitmap is saved uncropped. Example: a 1080x2400
+        // bitmap with a 1080x2200 root view becomes 1080x2200.
+        if (bitmap.getHeight() < height || bitmap.getWidth() < width) return;
+
+        try {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A root view without a size is rejected, and a second large image may not fit.
+            String reason = "a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image could not be cropped to " + width + "x" + height;
+            throw new CaptureException(describeFailure(CAPTURE_FAILED, reason), e);
+        }
+    }
+
+    //Method to save the bitmap to local storage
+    private void saveBitmap() throws CaptureException {
+        File imageFile = new File(filePath);
+        boolean encoded;
+        // FileOutputStream truncates an existing file.
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+            fos.flush();
+        } catch (Exception e) {
+            throw new CaptureException(
+                    describeFailure(SAVE_FAILED, "the image file could not be written"), e);
+        }
+        // compress can fail without throwing, which leaves an incomplete file.
+        if (!encoded) {
+            throw new CaptureException(
+                    describeFailure(SAVE_FAILED, "the image could not be encoded as PNG"), null);
+        }
+    }
+
+    //Method to build a failure text that names the screen and the reason
+    private String describeFailure(String outcome, String reason) {
+        String screen = screenId == null ? "" : " for screen " + screenId;
+        return outcome + screen + ": " + reason;
     }
 
     //Method to show the screenshot capture result in toast
@@ -139,8 +182,14 @@
         // callback.onDone runs before the toast, so a failing toast cannot stop it.
         super.onPostExecute(result);
         callback.onDone();
+        showToast(result);
+    }
+
+    //Method to show a text in toast; failures carry a reason and stay up longer
+    private void showToast(String text) {
+        int duration = CAPTURE_SUCCESSFUL.equals(text) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         try {
-            Toast toast = Toast.makeText(activity, result, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(activity, text, duration);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,7 +275,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The element goes on with the fragment id found so far, if any.
+                            Log.w(TAG, "Fragment search failed for element " + stringValue, e);
                         }
                     }
 
@@ -273,7 +323,9 @@
                     }
 
                 } catch (Exception ex) {
-                    // Views that cannot be described are skipped
+                    // Views that cannot be described are skipped, but named in the log so that an
+                    // element missing from a page can be traced.
+                    Log.w(TAG, "Element " + stringValue + " left out of the page", ex);
                 }
             }
         }
@@ -321,4 +373,13 @@
     public interface Callback {
         void onDone();
     }
+
+    /**
+     * Ends a capture before the upload; the message is the outcome text for the toast.
+     */
+    private static class CaptureException extends Exception {
+        CaptureException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
